The list-based getLocalNormal misbehaves on degenerate input. When an optimizing pass trims below the minimum, the returned barycenter is the mean of the trimmed-away selection, while the normal and score come from the previous, larger fit. Coincident or collinear neighbors still return status true with a normal that is not a finite unit vector. A minimum below three can trim down to zero points and may never stop. The result should always pair a normal with the barycenter of the points it was fitted on. A neighborhood that defines no plane should give the usual failed result. Minimums below three should count as three.

The list overload of getLocalNormal fits a plane with RvAlgo.getNormalBestFit on the points flagged active in pointsActifs. When bOptimize is set and the score is not below 1.0E-6, it builds a histogram of the active scores and finds a cut. It then deactivates points at or above the cut and caps the survivors at half the current count. If fewer than nbNeighborsMinRequired survive, it sets bDone and leaves the loop. After the loop the direction is normalized, and the barycenter is the mean of whatever pointsActifs holds at that moment.

That last step is where the first problem sits. On the "too few left" path, pointsActifs has already been cut down, but bestNormal and score are still those of the previous fit. The existing comment even says so. Take the loop comment's own example: 200 neighbors and a minimum of 10. The fits run on 200, 100, 50, 25 and 12 points, and trimming 12 leaves 6. Today the caller gets the normal and score of the 12-point fit and the barycenter of 6 points. Those 6 were chosen by list order among points under the cut, not by score. Callers use the barycenter as the plane's position, for example through getLocalZ(normalInfo.barycenter) right next to the normal. A plane assembled from two different point sets is simply wrong there.

The second problem is degenerate geometry. If every neighbor is the same point, or they all lie on a line, the fit has no defined plane. getNormalBestFit probably returns a NaN score or a zero or non-finite direction. The NaN case is documented in the code: it fails the quality test and goes on trimming. The zero case normalizes into NaN components. Either way the result carries status true and a non-null normal. Callers test at most for a null normal or a score above a threshold, which a NaN score passes, so they carry NaN into cartesian systems.

The third problem is the minimum itself. Nothing stops a caller from passing 0 or 1. With a minimum of 0, the trimming condition nbNewActifs < nbNeighborsMinRequired can never hold, so the loop keeps halving. Once one point is left the cap becomes 0, then the fit runs on no points at all. That fit probably scores NaN, which keeps trimming, so the loop probably never ends. Three points is the fewest a plane can be fitted on, so the effective minimum becomes the larger of the requested value and three. I keep that as a private constant. The entry check and the trimming check both use the raised value, and the javadoc of the parameter says so.

For the first problem I could recompute the normal from the reduced selection, but that selection is below the minimum the caller asked for, which is exactly why the loop stops. The sound choice is to give back the fit that was actually made. So I keep a copy of the last usable fit: its direction, its score and its selection. When trimming goes too far, the selection is copied back into pointsActifs. The normal and score already belong to that fit, so the mean point then matches. In the example the barycenter becomes the mean of the 12 points the reported normal was fitted on.

The same copy serves the degenerate case. After each fit I check that the score is finite and that the direction has finite components and a positive length. If not, and an earlier fit was usable, I put that fit's direction, score and selection back and stop. A trimmed subset that turns out collinear therefore does not spoil a good larger fit. If even the first fit is unusable, nothing was accepted, and the method returns the default result: status false and a null normal. Callers already get that for too few neighbors and already check for it in some places.

I considered dropping the NaN case only at the very end, after the loop. That would throw away a good earlier fit whenever a later trimmed pass degenerates. It would also leave the endless loop for tiny minimums untouched. Checking right after each fit handles both, and the comment about NaN scores going on trimming is no longer true, so it changes to say a NaN score never reaches the test.

There is one more way to strip every point out. When all active points score alike, the histogram step is probably zero. Then the upper edge of the cut equals scoreMin, and every active point has a score at or above it. So nbNewActifs is 0, the loop ends, and today pointsActifs is all zeros, giving a barycenter of no points. With the restore in place this would already fall back to the last fit. But a cut with no width has nothing to separate, so I stop trimming right away and keep the current fit. The test is written as !(step > 0) so a NaN step is caught too.

Edge cases to keep in mind: bOptimize false still runs a single fit, which is now also checked for usability. A minimum at or above three behaves as before, apart from the restored selection. Lists shorter than three now fail even if the caller asked for fewer, which is intended. The copies are small arrays cloned once per pass, and a pass already rebuilds a histogram, so the cost is negligible.

The pivot overload and the region-growth overloads all delegate here, so they inherit the fixes without change. getBestFitPlane already treats a null normal as failure, while the region-growth variants pass the result on unchecked. The pivot overload already returns null when the normal is null. Some callers read normal or barycenter without a check and will now meet a null instead of NaN for a degenerate neighborhood. That is the failure the task asks for, and it is the same result those callers already get for a sparse neighborhood.

A test should pin down four things. First, with optimizing on and a minimum that trimming undercuts, the barycenter equals the mean of the points used by the last reported fit. Second, a list of identical points, or of points on a line, yields status false and a null normal. Third, a minimum of 0 with a handful of points terminates. Fourth, a list of one or two points fails whatever minimum is passed. A plain, well-spread planar patch should give the same normal, score and barycenter as today.

Finally, the usability check lives in one small private helper at the end of the class. It tests the score and each component for NaN and infinity and sums the squares. A zero sum counts as unusable. That keeps the loop readable and gives the check one place to change.

@@ -88,6 +88,11 @@
      */
     public static final double neighborRadius10cm = 0.10;
 
+    /**
+     * A plane cannot be fitted on fewer points than this, whatever minimum a caller asks for
+     */
+    private static final int NB_POINTS_MIN_FOR_PLANE_FIT = 3;
+
     // a printable form of this object
     @Override
     public String toString() {
@@ -117,6 +122,7 @@
      * @param neighbors : a list of neighboring points that will be decimated
      * @param nbNeighborsMinRequired : minimum required neighbor size left to belive, at the end of process,
      * that something relevant around seed point is used to calculate normal !
+     * Values below 3 are raised to 3, the fewest points a plane can be fitted on.
      * @param bOptimize : a boolean requiring or not to "optimize" normal,
      * by removing "outliers", i.e. worst normal matching points !
      */
@@ -124,9 +130,13 @@
 
         RvPointCloudNormalCalculator result = new RvPointCloudNormalCalculator();
 
+        // A minimum below three points (including zero or negative values) cannot define a plane
+        // and would let the trimming below go on until no point is left, so it is raised to three.
+        final int nbMinRequired = Math.max(nbNeighborsMinRequired, NB_POINTS_MIN_FOR_PLANE_FIT);
+
         // Too few or no neighbors gives a result with status false and a null normal, not a null
         // result.
-        if ((neighbors == null) || neighbors.isEmpty() || (neighbors.size() < nbNeighborsMinRequired)) {
+        if ((neighbors == null) || neighbors.isEmpty() || (neighbors.size() < nbMinRequired)) {
             return result;
         }
 
@@ -143,14 +153,33 @@
         double score = Double.POSITIVE_INFINITY;
         boolean bDone = false;
         int currNbActifs = pointsActifs.length;
+        // Last fit that gave a usable plane, with the selection of points it was made on
+        double[] acceptedNormal = null;
+        double acceptedScore = Double.POSITIVE_INFINITY;
+        short[] acceptedActifs = null;
         // Each optimizing pass keeps at most half the active points and stops once fewer than
-        // nbNeighborsMinRequired remain. With 200 neighbors and a minimum of 10, the fits run on
-        // 200, 100, 50, 25 and 12 points, and trimming 12 leaves 6, which ends the loop.
+        // nbMinRequired remain. With 200 neighbors and a minimum of 10, the fits run on
+        // 200, 100, 50, 25 and 12 points, and trimming 12 leaves 6, which ends the loop with the
+        // 12 points of the last fit active again.
         while (!bDone) {
             score = RvAlgo.getNormalBestFit(neighbors, pointsActifs, pointsScores, bestNormal, barycenter);
+            // Coincident or collinear points give no plane: the score or the direction is then
+            // not finite, or the direction has no length. Such a fit is dropped, and the last
+            // usable one, if any, is kept together with its selection of points.
+            if (!isUsableFit(score, bestNormal)) {
+                if (acceptedNormal != null) {
+                    System.arraycopy(acceptedNormal, 0, bestNormal, 0, bestNormal.length);
+                    System.arraycopy(acceptedActifs, 0, pointsActifs, 0, pointsActifs.length);
+                    score = acceptedScore;
+                }
+                bDone = true;
+                continue;
+            }
+            acceptedNormal = bestNormal.clone();
+            acceptedScore = score;
+            acceptedActifs = pointsActifs.clone();
             // Trimming happens only when the fit is not super high quality, the same 1.0E-6 as
-            // NORMAL_SCORE_THRESHOLD_SUPER_HIGH_QUALITY. A NaN score also fails this test and goes
-            // on trimming.
+            // NORMAL_SCORE_THRESHOLD_SUPER_HIGH_QUALITY. A NaN score never gets here.
             if (bOptimize && !(score < (0.000001))) {
                 // IL FAUT ECONOMISER LES POINTS UTILISES POUR LE CALCUL DU FAIT QU'ILS SONT DE FAIBLE QUALITE !
                 // UN PEU COMME LE BORNAGE AVANT ENFAIT...
@@ -165,6 +194,12 @@
                 int[] histoScore = histoScoreMgr.getHistogram();
                 long nbVals = histoScoreMgr.getHistoNbRecords();
                 double step = histoScoreMgr.getHistoStep();
+                // All active points scoring alike leaves no width to cut in: every point would
+                // reach the cut and be dropped, so the current fit is kept as it is.
+                if (!(step > 0)) {
+                    bDone = true;
+                    continue;
+                }
 
                 int ctr = 0;
                 double scoreCut = 0;
@@ -200,18 +235,24 @@
                         }
                     }
                 }
-                if (nbNewActifs < nbNeighborsMinRequired) {
+                if (nbNewActifs < nbMinRequired) {
                     // too poorely informed finally !
                     bDone = true;
-                    // From here the loop ends with the normal and score of the last fit, while
-                    // pointsActifs already holds the reduced selection that the mean point below
-                    // is computed from.
+                    // The loop ends with the normal and score of the last fit, so the selection
+                    // that fit was made on is put back for the mean point below.
+                    System.arraycopy(acceptedActifs, 0, pointsActifs, 0, pointsActifs.length);
                     continue;
                 }
                 currNbActifs = nbNewActifs;
             } else {
                 bDone = true;
             }
+        }
+
+        // Not even the first fit gave a plane: status false and a null normal, as for too few
+        // neighbors.
+        if (acceptedNormal == null) {
+            return result;
         }
 
         // The fitted direction is normalized, so callers get a unit normal.
@@ -526,4 +567,21 @@
         return cartesianInDestProject;
     }
 
+    /**
+     * A fit is usable when its score is a finite number and its direction is finite and not null
+     */
+    private static boolean isUsableFit(final double score, final double[] normal) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return false;
+        }
+        double lengthSq = 0;
+        for (double component : normal) {
+            if (Double.isNaN(component) || Double.isInfinite(component)) {
+                return false;
+            }
+            lengthSq += component * component;
+        }
+        return lengthSq > 0;
+    }
+
 }
